When a save loads, it only reads. If the main file is missing or corrupt and the data comes from the sub file, the broken main file stays on disk until the game happens to save again. The same holds for a missing or corrupt sub file, and for a main file that lost to the sub file in the merge check. Until then, losing the one good copy means losing everything.

Loading should rewrite the damaged or outdated copy from the data it just loaded. This must be possible to switch off, and must respect ignored saves. Callers should be able to ask where the current data came from and whether a repair happened.

Right now `load()` reads `mainFile` through `loadFile`. When there is a usable `subFile` that is not ignored, it also reads that. If the main copy is null, the sub copy replaces it. If both parse, `fixWithOtherSaving` decides whether the sub copy wins. After that the method returns. Nothing in this path ever writes, so the on-disk state after a degraded load is exactly the state that caused the degradation.

The mirror is meant to be a fallback, but it only protects against a single failure if it is kept in step. Take a main file that holds truncated JSON and a sub file that holds a good document. `loadFile(mainFile)` catches the parse exception, logs "local saving file exist but can not load data" and returns null. `load()` logs "main saving is missing or corrupt, use sub saving as replace", takes the sub data and returns true. At that point there is exactly one readable copy. If the process dies before the next `save()`, and that copy is then damaged too, the next `load()` falls through to `newData()` and the player starts over.

The opposite case is quieter. The main file parses and the sub file is missing, for example on the first run after a sub file is configured, or it is corrupt. `load()` keeps the main data, ignores the absent mirror and returns true, and the mirror is only created on the next `save()`. The third case is `fixWithOtherSaving` returning true. The data now equals the sub copy, but the main file on disk still holds the version that was rejected. A crash-free session fixes it later, and a crash does not.

The fix I want is to let `load()` finish the job. Once it has settled on data from at least one file, it should rewrite the copies that do not hold that data. `save()` already does exactly the right thing. It brackets serialization with `beforeSave`/`afterSave`, encodes with `CoreConstants.CRYPTO_CHARSET_NAME`, writes main first and then the sub file with the same bytes, and logs and returns false instead of throwing on I/O failure. So the repair is a call to `save()` behind a small decision, and there is no second write path that could drift from the real one. Writing both files even when only one is broken is deliberate: they then hold identical bytes, which is the invariant the mirror is supposed to have.

I considered writing only the damaged file. That would need a second serialization and write routine next to `save()`, and the file handles used by callers are probably wrapped types that do their own encoding on write. Going through the existing `writeBytes` calls is the safer choice. I also considered repairing lazily on the next `save()`. That is exactly today's behaviour and leaves the window open.

To decide whether to repair, `load()` tracks four booleans. `mainValid` is set when the main file parsed. `subValid` is set when the sub file parsed. `subPreferred` is set when `fixWithOtherSaving` chose the sub copy. `useSubFile` folds `subFile != null && !ignoreSubFile` into one value. The old condition checked `exists()` before `ignoreSubFile`; reordering has no side effect, and it lets the repair check treat an ignored sub file as "not broken". A new private `repairAfterLoad` picks the first reason that applies: main not valid, main replaced by sub, or sub expected but not valid. It logs the reason and calls `save()`. If no reason applies, nothing is written.

Some cases deliberately do not repair. When both files are missing or both fail to parse, `load()` still creates `newData()`, calls `loaded()` and returns false without writing. A fresh install must not create files just by loading, and a corrupt main file with no good copy should not be overwritten with empty data. That second point also means the configuration and profile savers, which are built with no sub file, never trigger a repair. With no sub file, `!mainValid` with non-null data cannot happen, `subPreferred` is never set, and `useSubFile` is false. Their behaviour is unchanged apart from the new tracking. When both files parse and `fixWithOtherSaving` returns false, I leave the files alone. If that method merges into the main data in place, neither file matches the merged result. I cannot tell that from here, so it probably stays as it is today and is fixed by the next regular save.

`ignoreSave` needs explicit handling. `save()` returns true without writing when it is set, so calling it blindly would report a successful repair that never touched the disk. `repairAfterLoad` checks `ignoreSave` first, logs that the repair is skipped and leaves the repaired flag false. Repair is also on by default but can be switched off with a setter, for tools or tests that must load a saving without changing the files. A caller that turns it off, or sets ignored saves before loading, gets exactly today's behaviour.

To let callers see what happened, I add a public nested `DataSource` enum with `NONE`, `NEW`, `MAIN_FILE`, `SUB_FILE` and `STRING`, exposed through `getDataSource()`, plus `isRepaired()`. `load()` resets both at the start. It sets `MAIN_FILE` when main parses and `SUB_FILE` when the sub copy replaces or wins. It sets `NEW` on the fallback. `renew()` and `renewWithoutSave()` set `NEW`. `loadFromString` sets `STRING` when it replaces the data, including the merge case where `fixWithOtherSaving` returns true, and leaves the source alone when the merge keeps current data. The constructor starts at `NONE` with repair enabled. `isRepaired()` means that the last `load()` found a reason to rewrite and `save()` reported success.

There is one side effect callers will notice. A repairing `load()` now runs `beforeSave`/`afterSave` on the model right after `loaded()`. That is the same sequence `renew()` already produces, so models probably cope. It should still be checked for models with non-trivial hooks. The one-shot rule, the exception text "Should not load local saving more than 1", and the return values of `load()` stay as they are. The load javadoc gets a sentence saying that it may now write.

To restate the examples with the new code: main holds corrupt JSON and sub is valid. `load()` returns true with `getDataSource()` equal to `SUB_FILE`. Both files then contain the sub data re-serialized, and `isRepaired()` is true. If `ignoreSave` was set, the return value and the source are the same, but nothing is written and `isRepaired()` is false. In the second example, main is valid and the sub file is absent. `load()` returns true with `MAIN_FILE`, the sub file now exists with the same bytes as main, and `isRepaired()` is true.

A test should use temporary local file handles and cover several cases. A corrupt main with a valid sub should leave main parseable afterwards. A missing sub should get created. Both missing should leave neither file on disk and report `NEW`. Repair switched off or `ignoreSave` set should leave the files byte for byte unchanged. With no sub file at all and a corrupt main, the main file must keep its corrupt contents. `loadFromString` should report `STRING` when it replaces data and keep the old source when a merge keeps current data.

@@ -29,6 +29,22 @@
 		json.setIgnoreUnknownFields(true);
 	}
 
+	/**
+	 * Where the current data came from.
+	 */
+	public enum DataSource {
+		/** Nothing loaded or created yet. */
+		NONE,
+		/** Created by newData because no file could be read, or by renew. */
+		NEW,
+		/** Read from mainFile. */
+		MAIN_FILE,
+		/** Read from subFile, because mainFile was missing or corrupt or fixWithOtherSaving preferred it. */
+		SUB_FILE,
+		/** Set by loadFromString. */
+		STRING
+	}
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -41,6 +57,9 @@
 
 	private boolean ignoreSave;
 	private boolean ignoreSubFile;
+	private boolean autoRepair;
+	private boolean repaired;
+	private DataSource dataSource;
 
 	// ===========================================================
 	// Constructor
@@ -56,6 +75,9 @@
 		this.subFile = subFile;
 		ignoreSave = false;
 		ignoreSubFile = false;
+		autoRepair = true;
+		repaired = false;
+		dataSource = DataSource.NONE;
 	}
 
 	// ===========================================================
@@ -64,6 +86,13 @@
 
 	public T getData() {
 		return data;
+	}
+
+	/**
+	 * @return where the current data came from, NONE before anything is loaded or created.
+	 */
+	public DataSource getDataSource() {
+		return dataSource;
 	}
 
 	/**
@@ -90,6 +119,10 @@
 	/**
 	 * Load(read/parse) data from file.
 	 * 
+	 * If auto repair is enabled and data was loaded from at least one file, a
+	 * missing, corrupt or replaced copy is rewritten from the loaded data
+	 * through save().
+	 * 
 	 * @return true if successfully load data (whether sub file or main file
 	 *         exist), false if we have to use empty data.
 	 */
@@ -101,42 +134,86 @@
 		}
 
 		data = null;
+		repaired = false;
+		dataSource = DataSource.NONE;
+
+		boolean useSubFile = subFile != null && !ignoreSubFile;
+		boolean mainValid = false;
+		boolean subValid = false;
+		boolean subPreferred = false;
 
 		// Load main file
 		if (mainFile.exists()) {
 			data = loadFile(mainFile);
 			if (data != null) {
 				data.loaded();
+				mainValid = true;
+				dataSource = DataSource.MAIN_FILE;
 			}
 		}
 
 		// Load sub file and fix if required
-		if (subFile != null && subFile.exists() && !ignoreSubFile) {
+		if (useSubFile && subFile.exists()) {
 			if (data == null) {
 				Log2.info("main saving is missing or corrupt, use sub saving as replace");
 				data = loadFile(subFile);
 				if(data != null) {
 					data.loaded();
+					subValid = true;
+					dataSource = DataSource.SUB_FILE;
 				}
 			} else {
 				T dataSub = loadFile(subFile);
 				if (dataSub != null) {
 					dataSub.loaded();
+					subValid = true;
 					if(data.fixWithOtherSaving(dataSub)) {
 						data = dataSub;
+						subPreferred = true;
+						dataSource = DataSource.SUB_FILE;
 					}
 				}
 			}
 		}
 
-		// Return true only if at least 1 file is loaded
+		// Return true only if at least 1 file is loaded. Nothing is written in this case, so a
+		// corrupt file without a good copy is left as it is.
 		if(data == null) {
 			data = newData();
 			data.loaded();
+			dataSource = DataSource.NEW;
 			return false;
-		} else {
-			return true;
-		}
+		}
+
+		if (autoRepair) {
+			repairAfterLoad(mainValid, useSubFile && !subValid, subPreferred);
+		}
+		return true;
+	}
+
+	/**
+	 * Rewrite both files from the loaded data when the main file is missing or
+	 * corrupt, when it lost to the sub file in fixWithOtherSaving, or when the
+	 * sub file is expected but missing or corrupt.
+	 */
+	private void repairAfterLoad(boolean mainValid, boolean subBroken, boolean subPreferred) {
+		String reason = null;
+		if (!mainValid) {
+			reason = "main saving is missing or corrupt";
+		} else if (subPreferred) {
+			reason = "main saving was replaced by sub saving";
+		} else if (subBroken) {
+			reason = "sub saving is missing or corrupt";
+		}
+		if (reason == null) {
+			return;
+		}
+		if (ignoreSave) {
+			Log2.info(reason + ", repair skipped because save is ignored");
+			return;
+		}
+		Log2.info(reason + ", rewrite local saving from loaded data");
+		repaired = save();
 	}
 
 	protected T loadFile(final FileHandle file) {
@@ -183,9 +260,11 @@
 			if(mergeWithCurrent) {
 				if(data.fixWithOtherSaving(t)) {
 					data = t;
+					dataSource = DataSource.STRING;
 				}
 			} else {
 				data = t;
+				dataSource = DataSource.STRING;
 			}
 			return true;
 		} else {
@@ -212,6 +291,7 @@
 	public void renewWithoutSave() {
 		data = newData();
 		data.loaded();
+		dataSource = DataSource.NEW;
 	}
 
 	/**
@@ -220,6 +300,7 @@
 	public boolean renew() {
 		data = newData();
 		data.loaded();
+		dataSource = DataSource.NEW;
 		return save();
 	}
 
@@ -268,4 +349,23 @@
 	public void setIgnoreSubFile(boolean ignoreSubFile) {
 		this.ignoreSubFile = ignoreSubFile;
 	}
+
+	public boolean isAutoRepair() {
+		return autoRepair;
+	}
+
+	/**
+	 * Enable or disable rewriting damaged copies during load. Enabled by default.
+	 */
+	public void setAutoRepair(boolean autoRepair) {
+		this.autoRepair = autoRepair;
+	}
+
+	/**
+	 * @return true if the last load rewrote a missing, corrupt or replaced copy
+	 *         and the save succeeded.
+	 */
+	public boolean isRepaired() {
+		return repaired;
+	}
 }
